The upload part of an insect row is styled by two long parallel blocks, one for uploaded records and one for the rest. Because rows are recycled, each block has to set exactly the same properties, and only a comment says so. If someone restyles one state and forgets the other, a scrolled row shows the wrong look or the wrong button state.

Please rework this so that each state's look is described completely in one spot and a state cannot leave a property out. What users see for uploaded and not uploaded records must stay exactly as it is.

The binding code fetches the status text view and the upload button, then branches on item.isUpload. Each branch makes the same six assignments: the status text, the button text, whether the button is enabled, the status background, the button background and the button text colour. The values differ, but the shape is identical, and the comment above the branch explains that it has to be, because a recycled row otherwise keeps whatever the previous record put there.

That rule is correct today, since both branches do cover all six properties. The weakness is that nothing enforces it. If I add a seventh property to the uploaded branch only, the file still compiles, and the fault appears only once a row has shown an uploaded record and is then reused for one that is not. That depends on scrolling, so it is easy to miss in a quick look at the screen.

What I want is for the set of properties to be stated once and the values per state to be checked against it. A private enum nested in the adapter does this. Its constructor takes the six values without defaults, so an entry that omits one does not compile. The binding code picks an entry from item.isUpload and then writes each property exactly once from it. The writes are no longer inside a branch, so there is no path on which one is skipped.

A smaller option is to keep everything inline and turn each assignment into its own if expression on item.isUpload. That also guarantees every property is written, but it repeats the condition six times and scatters one state's look across six lines. Pulling each branch into its own function would only move the duplication. With the enum, reading or restyling one state means looking at one entry, and a further state would be one more entry plus a change to how the entry is chosen.

The enum holds resource ids rather than drawables and colours. Resolving them stays in the binding code through ResUtil.getDrawable and ResUtil.getColor, as now, so each bind still asks for its own background drawable and rows do not start sharing one instance through a long-lived enum entry. Three of the six values are plain Int ids, which are easy to swap by position without any compile error, so I pass the entries' arguments by name.

For a record with isUpload true, the present lines give the status "已上传", the button "不可上传", a disabled button, upload_event_text_bg behind the status, un_upload_button_bg behind the button and color_333 for its text. The new lines select UPLOADED, which carries those same six values. For isUpload false, both versions give "未上传", "点击上传", an enabled button, un_upload_event_text_bg, upload_btn_select_bg and color_fff. I also keep the order of the six assignments, so the views receive the same calls in the same sequence.

The comments have to follow the code. The remark about both branches becomes false, so the binding code instead says that every property is written on each bind because of recycling, and the reason for the disabled button moves to the enum, where that value now lives. The header comment gets one line pointing to it. The enum is private, and the list fragment creates the adapter with InsectAdapter() and no arguments, which keeps working. The click registrations for the content, delete and upload views are untouched.

A useful test binds one holder to an uploaded record, then to one that is not, then to an uploaded one again, and checks both texts, the enabled flag and the button text colour after each step. Reusing the same holder matters, because binding a fresh one each time cannot reveal leftover styling. The backgrounds are harder to compare, since they are resolved anew on each bind, so a check there probably has to go through the resource id.

@@ -1,7 +1,8 @@
 /*
  * Binds each Insect record to a list row showing a photo preview and its count, species, time,
  * reporter, place and upload state. The three clickable child views are forwarded to the adapter's
- * item-child listener, which InsectListFragment handles.
+ * item-child listener, which InsectListFragment handles. The look of each upload state is defined
+ * by UploadState at the end of the class.
  */
 package insect
 
@@ -36,24 +37,15 @@
         helper.setText(R.id.v_name, item.pineSpecies.toString())
         val tvUploadStatus = helper.getView<TextView>(R.id.v_upload_status)
         val btnUpload = helper.getView<Button>(R.id.v_click_to_upload)
-        // Uploaded records get a disabled button, so a record cannot be uploaded twice from this
-        // row; both branches set every property because rows are recycled and would otherwise keep
+        val uploadState = if (item.isUpload) UploadState.UPLOADED else UploadState.NOT_UPLOADED
+        // Every property is written on each bind because rows are recycled and would otherwise keep
         // the other state's styling.
-        if (item.isUpload) {
-            tvUploadStatus.text = "已上传"
-            btnUpload.text = "不可上传"
-            btnUpload.isEnabled = false
-            tvUploadStatus.background = ResUtil.getDrawable(R.drawable.upload_event_text_bg)
-            btnUpload.background = ResUtil.getDrawable(R.drawable.un_upload_button_bg)
-            btnUpload.setTextColor(ResUtil.getColor(R.color.color_333))
-        } else {
-            tvUploadStatus.text = "未上传"
-            btnUpload.text = "点击上传"
-            btnUpload.isEnabled = true
-            tvUploadStatus.background = ResUtil.getDrawable(R.drawable.un_upload_event_text_bg)
-            btnUpload.background = ResUtil.getDrawable(R.drawable.upload_btn_select_bg)
-            btnUpload.setTextColor(ResUtil.getColor(R.color.color_fff))
-        }
+        tvUploadStatus.text = uploadState.statusText
+        btnUpload.text = uploadState.buttonText
+        btnUpload.isEnabled = uploadState.buttonEnabled
+        tvUploadStatus.background = ResUtil.getDrawable(uploadState.statusBackground)
+        btnUpload.background = ResUtil.getDrawable(uploadState.buttonBackground)
+        btnUpload.setTextColor(ResUtil.getColor(uploadState.buttonTextColor))
         helper.setText(R.id.v_record_time, item.reportTime)
         helper.setText(R.id.v_record_person, item.reportPersonnel)
         helper.setText(R.id.v_habitat_type, item.place)
@@ -65,4 +57,26 @@
             .addOnClickListener(R.id.v_delete)
             .addOnClickListener(R.id.v_click_to_upload)
     }
+
+    // The complete look of the upload status text and button in each state. Uploaded records get a
+    // disabled button, so a record cannot be uploaded twice from its row.
+    private enum class UploadState(
+        val statusText: String,
+        val statusBackground: Int,
+        val buttonText: String,
+        val buttonEnabled: Boolean,
+        val buttonBackground: Int,
+        val buttonTextColor: Int
+    ) {
+        UPLOADED(
+            statusText = "已上传", statusBackground = R.drawable.upload_event_text_bg,
+            buttonText = "不可上传", buttonEnabled = false,
+            buttonBackground = R.drawable.un_upload_button_bg, buttonTextColor = R.color.color_333
+        ),
+        NOT_UPLOADED(
+            statusText = "未上传", statusBackground = R.drawable.un_upload_event_text_bg,
+            buttonText = "点击上传", buttonEnabled = true,
+            buttonBackground = R.drawable.upload_btn_select_bg, buttonTextColor = R.color.color_fff
+        )
+    }
 }
